The SAT toolbar buttons are registered with masks that combine several blocking conditions, for example randomizing needs both variables and clauses. Enabling one condition, however, switches a button back on even when another of its conditions still holds. With an empty formula, adding a variable re-enables "randomize formula" and "less clauses" although there are still no clauses, and a clause-limit block on "more clauses" can be cleared the same way. A button should only become usable again once every condition in its mask has been lifted. Conditions set before the toolbar is built should also apply to it.

The factory gives each toolbar button a bitmask built from the four *_TYPE constants. randomizeFormula and lessClauses get NO_VARIABLE_TYPE | NO_CLAUSES_TYPE, which is 3. moreClauses gets NO_VARIABLE_TYPE | MAX_CLAUSES_TYPE, which is 9. lessVariables gets only NO_VARIABLE_TYPE and moreVariables only MAX_VARIABLE_TYPE. SatContent then calls disableButtons and enableButtons with single bits or unions of them as the formula changes. The combined masks only make sense if the inherited enableButtons and disableButtons act on every component whose mask shares at least one bit with the argument. That is probably how DefaultGuiFactory matches them.

That matching is right for disabling and wrong for enabling. A button with mask 3 says "I need variables and I need clauses". When SatContent lifts the no-variable condition with enableButtons(NO_VARIABLE_TYPE), the overlap test hits randomizeFormula, lessClauses, moreClauses and lessVariables, and all four come back on. Nobody checks whether the other bit in their mask is still in force. The inherited methods are stateless. They only know the argument of the current call, so they cannot tell that NO_CLAUSES_TYPE was set earlier and never cleared.

A concrete case shows it. Start with an empty formula. SatContent calls disableButtons(NO_VARIABLE_TYPE | NO_CLAUSES_TYPE), so every button whose mask meets 3 goes off. The user adds one variable and SatContent calls enableButtons(NO_VARIABLE_TYPE). Today randomizeFormula (3 & 1 is nonzero) and lessClauses are enabled, although the formula still has zero clauses. Randomizing or removing a clause then runs against an empty clause list. With the fix, the factory remembers that bit 2 is still set. After the inherited enable it disables again every button that meets 2. randomizeFormula and lessClauses stay off. moreClauses (9 & 2 is zero) and lessVariables come on, which is correct.

The same hole exists for moreClauses. Whenever MAX_CLAUSES_TYPE and NO_VARIABLE_TYPE are both set, lifting NO_VARIABLE_TYPE today re-enables moreClauses past the clause limit. With the remembered state, the 8 bit stays set, the re-disable covers mask 9, and the button stays off until enableButtons(MAX_CLAUSES_TYPE) clears that bit too.

The fix belongs in this factory. The meaning of the masks is defined here, and SatContent should not have to know which buttons share which conditions. I add an instance field holding the conditions currently in force. It is per instance and not static even though the buttons are static, because each SatContent owns its own factory and its own formula state. A new factory starts with nothing blocked. SatContent probably sets its initial state right after creating the factory, as the disableButtons(NO_VARIABLE_TYPE | NO_CLAUSES_TYPE) call suggests.

I override enableButtons and disableButtons with the same int parameter that SatContent passes. The signature has to match the inherited one, which is presumably a public void method taking an int; that still has to be checked when compiling. disableButtons ORs the argument into the field and delegates unchanged, so disabling behaves exactly as before. enableButtons clears the argument's bits, delegates, and then disables through the parent for whatever bits are still set. A small helper does that re-disable. It skips the call when nothing is blocked, so a mask of 0 is never handed to the parent, whatever the parent would do with it.

I prefer this over the alternative the code itself suggests, which is a custom per-button loop that checks each mask against the blocked bits. That would need access to the parent's list of registered components and its matching rule, which live elsewhere. Going through the parent's own disable for the remaining bits reuses exactly the matching that already decides which buttons a mask touches. It also covers components registered by subclasses. SatColorabilityGuiFactory re-registers moreVariables under its own NO_MORE_VARIABLES constant. Those bits pass through the same bookkeeping, so its conditions gain the same protection without any change there.

There is an ordering case. The toolbar buttons are built and registered lazily in addToolbarButtons. If SatContent sets a condition before the toolbar exists, the parent's disable may run before these buttons are registered, and they would start out enabled. So after registering them, addToolbarButtons reapplies the blocked bits once. When nothing is blocked this does nothing. When something is, it only disables buttons that should already be off.

Edge cases: enableButtons with bits that were never set only clears zeros, and the re-disable then covers whatever else is pending, which is the intended invariant. enableButtons with all blocked bits leaves the field at zero and skips the re-disable, which is the plain inherited behaviour. Repeated disables of the same bit are idempotent in the field. A no-argument global enable or disable in the parent, if one exists, does not go through these overrides and is not tracked. I leave that alone, because the task is about the typed conditions SatContent switches.

Nothing a caller relies on changes shape. The constants keep their values, the static button fields keep their names for the colorability factory, and the calls SatContent makes compile as before. The only visible difference is that a button stays disabled while any condition in its mask still holds. The class header and the constants comment currently describe enabling as simply switching groups, so I extend both to state the new rule. I also adjust the two inline comments on the combined registrations so they say the button stays off until all of its conditions are lifted.

A test should build a factory with its toolbar and call disableButtons(NO_VARIABLE_TYPE | NO_CLAUSES_TYPE), then enableButtons(NO_VARIABLE_TYPE). It should then assert that randomizeFormula and lessClauses are disabled while moreClauses and lessVariables are enabled, and that a following enableButtons(NO_CLAUSES_TYPE) enables all four. A second case should set MAX_CLAUSES_TYPE and NO_VARIABLE_TYPE, lift only NO_VARIABLE_TYPE, and check that moreClauses stays disabled. A third should disable a condition before addToolbarButtons runs and check that the affected buttons come out disabled.

@@ -2,8 +2,9 @@
  * Supplies the SAT toolbar buttons and Edit menu on top of the default GUI factory. The toolbar
  * buttons are static and built once, so all factory instances share them. Each button is
  * registered with a bitmask of the *_TYPE constants, which SatContent passes to enableButtons and
- * disableButtons to switch groups of buttons. Menu items send their action commands to the
- * listener given at construction.
+ * disableButtons to switch groups of buttons. The factory remembers which conditions are in
+ * force, so enabling one condition leaves a button disabled while another condition of its mask
+ * still holds. Menu items send their action commands to the listener given at construction.
  */
 package ch.ethz.graphbench.problem.sat;
 
@@ -29,7 +30,8 @@
     extends DefaultGuiFactory {
   /**
    * The constants are distinct bits so they can be combined with |; for example, NO_VARIABLE_TYPE
-   * | NO_CLAUSES_TYPE is 3.
+   * | NO_CLAUSES_TYPE is 3. A button registered with several of them is enabled again only when
+   * none of its conditions is in force any more.
    */
   public final static int MAX_CLAUSES_TYPE = 8;
   public final static int MAX_VARIABLE_TYPE = 4;
@@ -51,6 +53,11 @@
   protected JMenuItem pasteMenuItem;
   protected static JButton randomFormula;
   protected static JButton randomizeFormula;
+  /**
+   * The *_TYPE conditions currently in force for this factory. A button stays disabled while any
+   * bit of its mask is set here, even after another of its conditions has been lifted.
+   */
+  protected int blockedTypes;
 
   public SatGuiFactory(EnvironmentInterface content,
                        ActionListener actionListener) {
@@ -82,15 +89,37 @@
     component.add(lessVariables);
     component.add(moreClauses);
     component.add(lessClauses);
-    // Randomizing needs both variables and clauses, so either empty state disables it.
+    // Randomizing needs both variables and clauses, so either empty state disables it, and it
+    // stays disabled until both have been lifted.
     addDisabableComponent(randomizeFormula, NO_VARIABLE_TYPE | NO_CLAUSES_TYPE);
     addDisabableComponent(lessVariables, NO_VARIABLE_TYPE);
     addDisabableComponent(randomFormula);
     addDisabableComponent(editFormula);
-    // Adding a clause needs at least one variable and is blocked once the clause limit is reached.
+    // Adding a clause needs at least one variable and is blocked once the clause limit is reached;
+    // it stays blocked until neither condition holds.
     addDisabableComponent(moreClauses, NO_VARIABLE_TYPE | MAX_CLAUSES_TYPE);
     addDisabableComponent(lessClauses, NO_VARIABLE_TYPE | NO_CLAUSES_TYPE);
     addDisabableComponent(moreVariables, MAX_VARIABLE_TYPE);
+    // Conditions set before the toolbar was built must also hold for the buttons registered now.
+    reapplyBlockedTypes();
+  }
+
+  /**
+   * Lifts the given conditions. Buttons whose mask still contains a condition that is in force
+   * are disabled again, so they are enabled only when all of their conditions are lifted.
+   */
+  public void enableButtons(int type) {
+    blockedTypes &= ~type;
+    super.enableButtons(type);
+    reapplyBlockedTypes();
+  }
+
+  /**
+   * Puts the given conditions in force and disables every button whose mask contains one of them.
+   */
+  public void disableButtons(int type) {
+    blockedTypes |= type;
+    super.disableButtons(type);
   }
 
   /**
@@ -213,4 +242,13 @@
     checkButton.addActionListener(actionListener);
 
   }
+
+  /**
+   * Disables again every button whose mask meets a condition that is still in force.
+   */
+  protected void reapplyBlockedTypes() {
+    if (blockedTypes != 0) {
+      super.disableButtons(blockedTypes);
+    }
+  }
 }
